This program always draws its texture the same way round. A texture that arrives upside down, such as one read back from a framebuffer, or one that needs a mirror image, like a front-camera preview, cannot be corrected here. Today the only fixes are to copy the texture or to build a second program with its own shader. I would like to be able to ask this program to mirror the drawn texture left to right, top to bottom, or both. The setting should be possible before or after initialization, and should combine with the existing centre clip. With no mirroring requested, the output must stay exactly as it is now.

The vertex shader maps each incoming texture coordinate through one expression, (aTexcoord0 - 0.5)*texcoordClip + 0.5. That scales the coordinate about the texture's centre by texcoordClip. In draw, texcoordClip comes from the size array, or is (1, 1) when size is null, and initialize calls setSize(1, 1). So by default the coordinates pass through unchanged. Nothing in the program can reverse an axis, so the texture always lands on the quad in the orientation it was stored in.

That is a gap for a class whose whole job is to put a texture on screen. Texture origins are a constant source of upside-down output on GL. A front-camera preview is normally shown mirrored. Today a caller has only two options. One is to render into another texture with a flipped program. The other is to write a near-copy of this class with a different vertex shader. Neither is reasonable for something the existing shader can do with one extra factor.

The natural place to hook this in is the same expression that already does the clip. Mirroring an axis about 0.5 is the same as multiplying (aTexcoord0 - 0.5) by -1 on that axis. The clip already scales about 0.5, so the two compose cleanly. The centred offset is multiplied by the clip and by a per-axis factor of either 1 or -1. Because both operations are centred on 0.5, the clipped region stays the same middle region and is only read in reverse order.

I considered putting the mirror into the vertex buffers instead. That would mean rewriting the buffer that the crossed names call positionBuffer, which holds TEXTURE_COORDS, whenever the setting changes. It would mean more GL buffer traffic, and the setting could only be changed after initialize has created the buffers. I also considered reusing texcoordClip with negative values. But that uniform is fed from the int size array, and its meaning is tied to setSize. Making negative sizes carry a second meaning would be a trap for any code that reads size for other reasons. A separate uniform keeps the two ideas apart.

How the uniform encodes the choice matters more than it first seems. An unset GLSL uniform reads as zero. If the new uniform were a direct scale factor with 1 meaning "unchanged", any program built from the public VERTEX_SHADER string that never sets it would multiply the coordinates by zero. Every fragment would then sample the single texel at 0.5. So I encode it the other way round. The uniform texcoordMirror holds 0 for "keep this axis" and 1 for "reverse this axis". The shader turns that into a scale with vec2(1.0) - 2.0*texcoordMirror. The default zero then gives a scale of (1, 1), and an unaware user of the shader string sees no change.

On the Java side I keep two private booleans, one per axis. There are public setters and getters for each axis, plus a setter that takes both at once, for the common case of setting orientation in one call. The booleans are plain fields and are read only in draw and in the getters. So they can be set before initialize, between frames, or after release, without touching GL at all. initialize only has to look up the new location beside the existing texcoordClip and utexture0 lookups. I store it in a public int, texCoordMirrorLocation, to match how the other locations are exposed.

In draw, the new glUniform2f goes next to the texcoordClip upload. It runs after super.draw(), which I expect is where the base class makes the program current, so the uniform lands on the right program. It sends 1.0F for a mirrored axis and 0.0F otherwise. The upload happens on every draw, not only when a flag changes. That way, if the base class or another user of the same program changed the uniform, the next draw still reflects this object's flags. The textureId > 0 guard stays as it is. With no texture nothing is drawn, so skipping the uniform is fine.

A worked example with the default clip of (1, 1) and no mirroring: a corner with texcoord (0, 0) gives (0 - 0.5)*1*1 + 0.5 = 0 on each axis. That is (0, 0), the same as the present expression. With horizontal mirroring, the scale becomes (-1, 1). The same corner maps to ((0 - 0.5)*-1 + 0.5, 0) = (1, 0), and the corner at (1, 0) maps to (0, 0). So the texture is reversed left to right while the vertical axis is untouched.

A second example shows the composition with a clip. Take a clip of 0.5 on the x axis, which the existing comment describes as mapping 0 to 0.25 and 1 to 0.75. Add horizontal mirroring and the x coordinate 0 becomes (0 - 0.5)*0.5*-1 + 0.5 = 0.75, while 1 becomes 0.25. The quad still shows only the middle half of the texture, now reversed. That is what a caller combining both would expect.

The comments have to follow the change. The file header says the coordinates are only scaled by texcoordClip. The doc comment on VERTEX_SHADER explains only the clip, so it gains a sentence on the mirror encoding and on why zero means "unmirrored". Nothing in release needs to change, because no new buffer or texture is created. The fragment shader and the buffer setup in initialize are untouched.

A test should pin down three things. First, with both flags false, the value sent for texcoordMirror is (0, 0), and the output is identical pixel for pixel to the current output. Second, each flag moves only its own axis. A small asymmetric texture, such as one with a distinct colour in one corner, drawn with horizontal, vertical and both mirrors, should show that corner in the expected place. Third, setting the flags before initialize is honoured on the first draw, and the getters report what was set.

One edge case is worth stating. If a future shader edit removed the texcoordMirror uniform, glGetUniformLocation would return -1. GL ignores glUniform2f with location -1, so draw would silently stop mirroring rather than fail. The shader and the lookup live side by side in this class, so I accept that rather than add a check.

@@ -1,7 +1,8 @@
 /*
  * An OpenGL ES 3.0 program that draws the texture named by textureId as a four-vertex triangle
- * fan, with texture coordinates scaled about their centre by the texcoordClip uniform. initialize
- * must run first, to look up locations and create the two vertex buffers. draw does nothing until
+ * fan, with texture coordinates scaled about their centre by the texcoordClip uniform and, when
+ * asked, mirrored about that centre per axis by the texcoordMirror uniform. initialize must run
+ * first, to look up locations and create the two vertex buffers. draw does nothing until
  * textureId is positive, and release deletes both buffers after the base release.
  */
 package com.v6.core.sdk;
@@ -12,17 +13,22 @@
     /**
      * Scales texture coordinates about 0.5. A clip of 1 leaves them unchanged; a clip of 0.5 would
      * map 0 to 0.25 and 1 to 0.75, sampling only the middle.
+     * texcoordMirror then reverses each axis about 0.5: a component of 0 keeps the axis and a
+     * component of 1 mirrors it, so 0 maps to 1 and 1 to 0. An unset uniform reads as zero, so a
+     * program built from this shader that never sets texcoordMirror draws unmirrored.
      */
     public static final String VERTEX_SHADER = "" +
             "#version 300 es\n" +
             "layout(location = 0) in vec2 aPosition;\n" +
             "layout(location = 1) in vec2 aTexcoord0;\n" +
             "uniform vec2 texcoordClip;\n" +
+            "uniform vec2 texcoordMirror;\n" +
             "out vec2 v_texCoord;\n" +
             "void main()\n" +
             "{\n" +
             "gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
-            "    v_texCoord = (aTexcoord0 - 0.5)*texcoordClip + 0.5;\n" +
+            "    vec2 mirrorScale = vec2(1.0) - 2.0*texcoordMirror;\n" +
+            "    v_texCoord = (aTexcoord0 - 0.5)*texcoordClip*mirrorScale + 0.5;\n" +
             "}";
 
     public static final String FRAGMENT_SHADER = "" +
@@ -39,6 +45,10 @@
 
     public int textureLocation;
     public int texCoordClipLocation;
+    public int texCoordMirrorLocation;
+
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public int positionLocation = 0;
     public int texCoordLocation = 1;
@@ -48,6 +58,38 @@
 
     public TextureDrawProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Mirrors the drawn texture left to right. Takes effect on the next draw and may be set
+     * before initialize.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the drawn texture top to bottom. Takes effect on the next draw and may be set
+     * before initialize.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        mirrorVertical = mirror;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Sets both mirror axes at once. Passing false for both draws the texture as stored.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
     }
 
     @Override
@@ -71,6 +113,7 @@
 
         texCoordClipLocation = GLES20.glGetUniformLocation(getProgramId(), "texcoordClip");
         textureLocation = GLES20.glGetUniformLocation(getProgramId(), "utexture0");
+        texCoordMirrorLocation = GLES20.glGetUniformLocation(getProgramId(), "texcoordMirror");
     }
 
     @Override
@@ -103,6 +146,12 @@
                 GLES20.glUniform2f(texCoordClipLocation, 1.0F, 1.0F);
             }
 
+            // 1 mirrors an axis about the centre and 0 leaves it as stored; sent every draw so the
+            // uniform always matches this object's flags.
+            GLES20.glUniform2f(texCoordMirrorLocation,
+                    mirrorHorizontal ? 1.0F : 0.0F,
+                    mirrorVertical ? 1.0F : 0.0F);
+
             // Four vertices in a fan form two triangles covering one quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         }
